Going back and forth between the category list and an owner list is the path users repeat most. No test checks that a repeat visit shows each list once, so lists that grow by a copy on every visit, and get slower each time, would go unnoticed.

Today openOwners does everything in one go. It clicks hire_mainlayout, checks that the category list has 3 rows, taps image1 on the chosen row and returns the owner list. The owners test ends with a click on backicon and a check that HomeFragment is in front, and it stops there. Nothing looks at the category list after that return, and nothing opens a category a second time. If the hire screen probably re-requests its categories when its view is rebuilt from the back stack and appends them to a list it keeps, the second visit would show 6 rows, the third 9, and so on. Each visit would bind and lay out more rows. The owner list could grow the same way, or could keep the earlier "BHU" filter.

The tap half of openOwners can't be reused as it stands, because it always starts with a click on hire_mainlayout, and that view is not on the hire screen. I will split openOwners. It keeps its name and signature. It still clicks into the hire screen and checks HomeFragment, and then it hands off to a new helper, ownersOf. That helper does the existing count check, the tap and the OwnerFragment check. Copying those lines into the test would repeat the image1 comment and the count of 3, so splitting is cleaner.

With that, the owners test can go on after backicon and call ownersOf(0). The helper's own check then pins the category list at exactly 3 rows on the return visit. The test asserts that the reopened owner list has 2 rows again and that row 0 is "Gurpreet Singh". The current end of the test shows 1 row, "Harjit Kaur", after the search. So a fresh owner screen must not carry the filter over, and must not double to 4.

The two callers of openOwners behave as before, since the path they run is the same. The new part of the test runs 3 for the categories, then 2 and "Gurpreet Singh" for the owners. Under a list that grows on each visit, it would fail at the first check with 6 instead of 3.

@@ -33,6 +33,14 @@
     RecyclerView openOwners(int category) throws Exception {
         click(R.id.hire_mainlayout);
         assertTrue(screen() instanceof HomeFragment);
+        return ownersOf(category);
+    }
+
+    /**
+     * Taps a category on the hire screen that is already in front and returns its owner list. The
+     * category list must hold the three served rows exactly once, however often it is shown.
+     */
+    RecyclerView ownersOf(int category) throws Exception {
         RecyclerView categories = list(R.id.category_recycler_view);
         assertEquals(3, categories.getAdapter().getItemCount());
         // The tap goes to the row's image1 view, not to the row itself.
@@ -81,6 +89,12 @@
 
         click(R.id.backicon);
         assertTrue(screen() instanceof HomeFragment);
+
+        // Coming back and opening the same category again shows the served rows once, with no
+        // copy appended on each visit and without the earlier search.
+        RecyclerView again = ownersOf(0);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Gurpreet Singh", text(row(again, 0), R.id.name));
     }
 
     @Test
